The price labels in the plan list can misstate what a plan costs. A plan priced at 29.9 is shown as 30, and one priced at 0.4 is shown as 0. The per-day line also goes wrong: a plan with a day count of zero reads "Infinity" or "NaN", and a free plan claims to cost 0.01 a day.

Prices that are not whole should show two decimals, while whole prices keep reading as they do now. The per-day line should not appear for free plans or for plans without a positive day count. Users choose a plan by these figures, so they must be right.

The row shows two amounts, and both come from new_price. The main one goes through String.format with "%.0f", which rounds to a whole number. The per-day one is new_price divided by day, raised to 0.01 if it is smaller, and formatted with two decimals. Each step looks harmless for a plan like 30 for 30 days, but both labels give wrong figures as soon as the plan is less tidy.

The main price is the more serious case, because the rounding is applied to every plan. With new_price at 29.9 the label reads "30", and with 0.4 it reads "0", as if the plan were free. The row can even contradict itself: a one-day plan at 29.9 shows "30" above a per-day line that says 29.90. The existing comment describes the rounding accurately, but for a price the user is about to act on, I consider the rounding itself to be the fault.

The per-day line fails for a different reason: it assumes that a daily price always exists. The quotient is a Double, so dividing 30 by a day of 0 does not throw. It gives Infinity, which passes the 0.01 check and ends up in the sentence as "每日仅需Infinity元". A price of 0 over 0 days gives NaN, and since NaN < 0.01 is false, that is printed too. A negative day gives a negative quotient, which the floor quietly turns into 0.01.

The floor also misfires for a free plan. It is there so that a small but real amount, such as 0.5 over 365 days, does not read 0.00. A new_price of 0 over 30 days meets the same condition, though, so the row advertises 0.01 a day for something that costs nothing. The floor is right for positive prices and should stay for them, which means the free case has to be separated before the floor applies.

For the main price, the simplest fix would be "%.2f" everywhere, but that would turn every "30" into "30.00" and change rows that are correct today. Instead I round the price to whole cents and test whether the result is a multiple of 100. If it is, "%.0f" is still used, so 30.0 keeps reading "30". Otherwise "%.2f" is used, so 29.9 becomes "29.90" and 0.4 becomes "0.40". Testing the rounded cents rather than the raw Double also means that a value like 29.999 reads "30" and not "30.00".

For the per-day line, I let the function that builds the text return null when day or new_price is not positive, and the binding code hides the view in that case. Substituting some other sentence would mean inventing wording for a plan whose meaning I do not know; a zero day count may stand for a lifetime plan, but that is only a guess. For every other plan the sentence, the two decimals and the 0.01 floor are the same as before, so 29.9 over 30 days still reads "每日仅需1.00元".

Hiding a view inside a RecyclerView needs care, because holders are reused. If a row were only ever hidden, a holder that had shown a free plan could later be bound to a normal plan and keep its per-day line hidden. The binding code therefore sets the visibility in both branches. I use INVISIBLE rather than GONE so that the line keeps its space and the row does not become shorter than its neighbours.

VipActivity constructs the adapter with its own list and implements ItemCallback, and neither of those has to change, since the new logic sits in private functions that only read the plan. What still has to be checked is the layout: "29.90" is wider than "30", so the nowPrice view needs room for it. It probably has that, but a plan with a three-digit price and decimals is worth looking at on a narrow screen.

A test should bind a holder and read the two views. It should pin down "30" for 30.0, "29.90" for 29.9 and "0.40" for 0.4. For the per-day line it should cover 0.5 over 365 days still reading 0.01, and an invisible view both for a price of 0 and for a day of 0. The most valuable case is binding one holder first to a free plan and then to a paid one, and checking that the line is visible again with the right text.

@@ -1,14 +1,16 @@
 /*
- * Lists membership plans with a name, a whole-number price and a per-day price, and highlights the
- * selected plan. A tap makes that plan the single selected one by changing the select flags on the
- * shared VipItemBean objects in place, redraws every row and then reports the position to the
- * ItemCallback.
+ * Lists membership plans with a name, a price and a per-day price, and highlights the selected
+ * plan. The price shows two decimals unless it is a whole number, and the per-day price is hidden
+ * for a free plan or one without a positive day count. A tap makes that plan the single selected
+ * one by changing the select flags on the shared VipItemBean objects in place, redraws every row
+ * and then reports the position to the ItemCallback.
  */
 package com.galvania.tecordtotext.adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,21 +38,16 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.setText(R.id.name, mList[position].name)
-        // %.0f rounds to a whole number, so a new_price of 29.9 shows as 30.
-        holder.setText(R.id.nowPrice, String.format("%.0f", mList[position].new_price))
-        // The per-day price is the plan price spread over its days, e.g. 30 / 30 gives 1.00.
-        var price: Double = mList[position].new_price / mList[position].day
-        // A floor keeps the label from showing 0.00, e.g. 0.5 / 365 is about 0.0014 and becomes
-        // 0.01.
-        if (price < 0.01) {
-            price = 0.01
+        holder.setText(R.id.nowPrice, priceText(mList[position]))
+        val priceStr = perDayText(mList[position])
+        val textView: TextView = holder.getView(R.id.oldPrice)
+        // Holders are reused, so the visibility is set both ways. INVISIBLE keeps the row height.
+        if (priceStr == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.setText(SpannableString(priceStr))
         }
-
-        // The label wraps the per-day price, with two decimals, in a fixed Chinese sentence.
-        val priceStr = String.format("每日仅需%.2f元", price)
-        val spannableString = SpannableString(priceStr)
-        val textView: TextView = holder.getView(R.id.oldPrice)
-        textView.setText(spannableString)
         if (mList[position].select) {
             holder.getView<LinearLayout>(R.id.rootView)
                 .setBackgroundResource(R.drawable.shape_vip_item_bg_y)
@@ -69,6 +66,29 @@
         }
     }
 
+    // A whole price shows without decimals, e.g. 30.0 as 30, any other with two, e.g. 29.9 as 29.90.
+    private fun priceText(item: VipItemBean): String {
+        val cents = Math.round(item.new_price * 100.0)
+        val format = if (cents % 100 == 0L) "%.0f" else "%.2f"
+        return String.format(format, item.new_price)
+    }
+
+    // The per-day price is the plan price spread over its days, e.g. 30 / 30 gives 1.00. A free
+    // plan, or one without a positive day count, has no per-day price and gives null.
+    private fun perDayText(item: VipItemBean): String? {
+        if (item.day <= 0 || item.new_price <= 0) {
+            return null
+        }
+        var price: Double = item.new_price / item.day
+        // A floor keeps the label from showing 0.00, e.g. 0.5 / 365 is about 0.0014 and becomes
+        // 0.01.
+        if (price < 0.01) {
+            price = 0.01
+        }
+        // The label wraps the per-day price, with two decimals, in a fixed Chinese sentence.
+        return String.format("每日仅需%.2f元", price)
+    }
+
     interface ItemCallback {
         fun itemClick(position: Int)
     }
